When an equipment element is taken off a work order, its linked stop rows are deleted straight away, even if another element still points to the same stop. The elements that remain then reference a stop that no longer exists. The stop should be removed only once no element row, in this order or any other, refers to it any more. This applies to the update service and to the work-order insert path.

The delete pass walks every element of the order that is not in the sent set. For each one it captures `getIdParada()` into `lonAux`, deletes the element and then, if `lonAux` is non-zero, searches `CenmanEmOtParadas` with `id_parada=<id>` and deletes every row it finds. The comment says plainly that none of the remaining elements are checked for use of the same stop. The rule is "stop belongs to the element", but the data allows several element rows to carry the same `id_parada`. Removing one of them therefore leaves the others pointing at a stop that has just disappeared inside the same transaction.

The fix is to ask the database whether any `CenmanEmOtElementos` row still carries that stop id before deleting the stop rows. `CenmanEmOtElementos.search(conn, filter, null)` is already used in this method with a plain WHERE string, so a filter `id_parada=<id>` is consistent with how `CenmanEmOtParadas` is searched a few lines below. I run the check after `pCenmanEmOtElementos.delete(conn)`, on the same connection, so the element being removed no longer counts. I put it in a small private static helper next to `eliminateElementsNotSended`, and the existing `if` gets one more condition. I thought about checking the in-memory `listOfElements` instead, but that only covers this order and would still remove a stop shared with an element of a different order. The database search covers both cases with one query.

Ordering inside one pass works out naturally. Say the order has elements 57, 60 and 61, all with stop 9, and the request keeps only 57. Today, deleting 60 also deletes every stop-9 row, and 57 and 61 are left dangling. With the check, deleting 60 finds 57 and 61 still referencing 9, so the stop is kept. Deleting 61 then finds 57, so it is kept again. If the request keeps none of them, the first two deletions still find a sibling and skip. The last deletion finds nothing and removes the stop rows, so a stop no longer used by anyone is still cleaned up as before. An element with `id_parada` 0 skips the whole block as it does today, because the new condition comes after the existing zero check and short-circuits.

The helper declares the same checked exceptions as `eliminateElementsNotSended`, so the callers' throws clauses stay valid. Both `executeMaintenanceBusiness` and `processAgrupation` share this pass, so the work-order insert callers get the same behaviour without any change to their call. The comment that says no other element is checked becomes false, so I rewrite it to state the new rule.

A test should set up two elements of one order sharing a stop, send only one, and assert that the stop rows remain. It should also check that a stop shared with an element of another order survives. Sending none of the sharing elements must still delete the stop rows, and an unshared stop must still be deleted as now.

@@ -314,9 +314,11 @@
             // looked up by it afterwards. A value of 0 means the element has no stop.
             Long lonAux=new Long(pCenmanEmOtElementos.getIdParada());
             pCenmanEmOtElementos.delete(conn);
-            if(null!=lonAux && 0!=lonAux.longValue()) {
-              // Every stop row with that id is deleted. None of the remaining elements are checked
-              // for use of the same stop.
+            if(null!=lonAux && 0!=lonAux.longValue()
+               && !isStopStillReferenced(conn, lonAux.longValue())) {
+              // The stop rows are deleted only when no element left in the database, in this or
+              // any other order, still points to the same stop. The last element to go takes the
+              // stop with it.
               Vector vecParadas=CenmanEmOtParadas.search(conn,"id_parada="+lonAux, "");
               if( vecParadas!=null &&
                   vecParadas.size()>0) {
@@ -331,6 +333,21 @@
           }
         }
 
+    }
+
+
+    /**
+     * Tells whether any element row, in this or another order, still points to the given stop.
+     * It runs after the removed element has been deleted on the same connection, so that row is
+     * no longer counted.
+     */
+    private static boolean isStopStillReferenced(Connection conn, long lonIdParada)
+            throws
+            BusinessRuleException,
+            java.sql.SQLException,
+            isf.persistence.GcgcCorruptedRegisterException {
+        Vector vecElementos = CenmanEmOtElementos.search(conn, "id_parada=" + lonIdParada, null);
+        return vecElementos != null && vecElementos.size() > 0;
     }
 
 
